The maintenance type selection page always hands back the chosen type as a result with code 1506 on the shared event bus. Several equipment pages open it, so when more than one of them is alive, nothing in the result says which one asked, and each page handling that code may take the choice. Let a caller optionally say which result code it wants its answer under. Callers that ask for nothing must keep getting 1506 with the same content. Code 1511 already tells this page to reload its list, so asking for it should be refused with an exception.

When a type is chosen, the page puts it in a bundle under "maintainType", posts a FragmentResult with the literal code 1506 on the default EventBus and removes itself. The code is the only thing that addresses the answer. The comment above the post says as much: it goes to whichever subscriber handles that code.

That is enough while a single page is interested. But the add-equipment page, the modify-equipment page and the modify-equipment-selection page all open this one, and the two modify pages hand addFragment a plain new instance with no extra information. If two such pages sit on the fragment stack together, both probably still listen on the bus and both probably check for 1506, so a choice meant for the upper one can also change the lower one. I have not confirmed that such a stack occurs in practice, but the fixed code leaves a caller no means of guarding against it.

The smallest thing that helps is to let the caller pick the code. A page that wants a private answer passes its own number and handles only that number, while pages listening for 1506 never react to it. I considered leaving 1506 in place and echoing a caller tag inside the bundle, but then every existing handler would have to learn to check the tag before it stopped reacting to other pages' answers. A distinct code separates them without touching any handler.

The code should travel in the fragment's arguments, not through a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a value held in a plain field would be lost and the answer would silently fall back to 1506. The existing callers also use the no-argument constructor, which has to stay as it is.

For the caller's side I add a public static createArguments(int) that returns a Bundle, to be given to addFragment along with the new instance. I prefer this to a factory returning a ready fragment, because I would have to be sure that the one-argument addFragment leaves arguments already set on the fragment alone. The two-argument form probably just installs the bundle as the arguments; that is worth checking in the base class before the first caller relies on it. The key itself stays private, so the method is the normal way to set the value.

One number cannot be given out. The page's own onResult compares the incoming code with 1511 and calls the presenter's getCompanyMaintainTypePageByChoose when it matches. If a caller asked for 1511, the choice would look like a reload request, to this page while it is closing and to any other instance that is still listening. I therefore refuse 1511 in createArguments with an IllegalArgumentException, which fails at the line that made the mistake and not later, when somebody picks a type. I leave other numbers alone, since I have no complete picture of which codes the rest of the program uses; choosing a free one remains the caller's job, and the method's comment says so.

With two codes now carrying rules of their own, bare literals would be easy to get out of step. The 1511 in the refusal and the 1511 in onResult must be the same number, so both read one constant, and 1506 becomes the default constant. Neither value changes, and onResult still calls the base class first and then reloads for exactly the same code.

Some concrete cases. A page opened with no arguments posts 1506 today. Under the new lines getArguments() is null, the helper returns the default, and 1506 is posted again with the type under "maintainType". A page opened with createArguments(2101) posts 2101 with the same bundle content, whereas today there is no way to get anything but 1506. createArguments(1506) is allowed and behaves like the default. createArguments(1511) throws and no bundle is produced.

A bundle that is present but lacks the key is covered too. If someone opens the page with arguments of their own for another reason, getInt with a default value returns 1506, so no separate check for the key is needed. The posting order is also kept: the result goes out first, and the page is removed straight afterwards.

Tests should pin the default first, because the existing callers rest on it: open the page plainly, choose a type, and expect one result with code 1506 and the type under "maintainType". A second should open it with a custom code and expect that code and no 1506. A third should expect the exception for 1511. The description at the top names 1506 as the only code, which stops being true, so it needs rewording along with the comment above the post.

@@ -3,8 +3,9 @@
  * the caller. Refresh, load more and search go to the presenter, which pushes rows through
  * showCompanyMaintainTable and the count through setTotalCount. Tapping a row opens its detail
  * page, the title button opens the add page, and a result with code 1511 reloads the list. The
- * choice is returned by posting FragmentResult code 1506 on the default EventBus, after which this
- * page closes itself.
+ * choice is returned by posting a FragmentResult on the default EventBus, after which this page
+ * closes itself. That result has code 1506, unless the caller opened the page with arguments from
+ * createArguments, in which case it has the code given there.
  */
 package com.drarovia.jndproductionrelate.maintenancetype.view;
 
@@ -27,7 +28,31 @@
  * 选择保养类型
  */
 public class SelectMaintenanceTypesFragment extends BaseTableFragment<CompanyMaintainType> implements ISelectMaintenanceTypesContract.View {
+    // Code of the result carrying the chosen type when the caller asked for no other code.
+    private static final int DEFAULT_RESULT_CODE = 1506;
+    // Code of the result that tells this page to reload its list.
+    private static final int RELOAD_RESULT_CODE = 1511;
+    // Argument key under which the caller's own result code travels.
+    private static final String ARG_RESULT_CODE = "resultCode";
+
     private ISelectMaintenanceTypesContract.Presenter mPresenter;
+
+    /**
+     * Builds the arguments for a caller that wants the chosen type under its own result code, so
+     * that other pages listening for the default code do not react to it. Open the page with
+     * addFragment(new SelectMaintenanceTypesFragment(), createArguments(code)).
+     *
+     * @param resultCode code of the posted result; the caller picks one nobody else handles
+     * @throws IllegalArgumentException if the code is the one that reloads this page's list
+     */
+    public static Bundle createArguments(int resultCode) {
+        if (resultCode == RELOAD_RESULT_CODE) {
+            throw new IllegalArgumentException("Result code " + resultCode + " is reserved for reloading the list");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_RESULT_CODE, resultCode);
+        return bundle;
+    }
 
     @Override
     protected void onTableRefresh() {
@@ -90,9 +115,10 @@
     @Override
     protected void onResult(FragmentResult result) {
         super.onResult(result);
-        // Every result reaches the base class first; only code 1511 also reloads the list, using
-        // the presenter's no-argument overload.
-        if (result.code == 1511) {
+        // Every result reaches the base class first; only the reload code also reloads the list,
+        // using the presenter's no-argument overload. createArguments refuses that code, so a
+        // chosen type is never mistaken for a reload request.
+        if (result.code == RELOAD_RESULT_CODE) {
             mPresenter.getCompanyMaintainTypePageByChoose();
         }
     }
@@ -112,9 +138,20 @@
     public void onColumnItemSelectClick(CompanyMaintainType companyMaintainType) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("maintainType", companyMaintainType);
-        // The chosen type travels under key "maintainType" with code 1506 to whichever subscriber
-        // handles that code, and the page closes right after posting.
-        EventBus.getDefault().post(new FragmentResult(1506, bundle));
+        // The chosen type travels under key "maintainType" with the caller's code, or the default
+        // one, to whichever subscriber handles that code, and the page closes right after posting.
+        EventBus.getDefault().post(new FragmentResult(resolveResultCode(), bundle));
         removeFragment(this);
     }
+
+    /**
+     * Returns the result code the caller asked for, or the default one if it asked for none.
+     */
+    private int resolveResultCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESULT_CODE;
+        }
+        return arguments.getInt(ARG_RESULT_CODE, DEFAULT_RESULT_CODE);
+    }
 }
